getSpans only ever reports spans that were ended. A step that is started and never finishes, say because a load fails or hangs, is missing from the result, though it is the one worth knowing about. A run that is still going shows nothing of its title span either.

Let callers of getSpans ask for the unfinished spans as well. They should sit on the same timeline, run up to the moment the timer was stopped, or up to now if it is running, and be recognisable by an asterisk after the name. Plain getSpans() must return what it returns today.

The timer is meant to show where the time of a playback run goes, and getSpans is how that gets read. At present it looks at closedSpans alone: if that list is empty it returns an empty list, and otherwise it copies what is in it. Nothing in the result says that something else was begun.

That is a real gap, because the unfinished step is often the interesting one. I know that one of the audio loaders ends its span in a doOnSuccess handler, so a load that fails leaves that span open. The summary for such a run then has a hole where the failed step belongs, and a reader can't tell it from a step that never ran.

The data for a better answer already exists. reset finds leftovers in openSpans, recycles them and clears the map, which means open spans do survive until the next run begins. stop does not touch that map directly; it closes the title span and sets startTime to zero. So between stop and the next reset the unfinished spans are still there, with their names and start times, and only the reading side ignores them.

What is missing is an end for them. While the timer runs, the present moment is the natural choice. After a stop it is not: a summary fetched ten seconds later would show the unfinished step as ten seconds longer than the run. The timer has to remember when it stopped, and today stop passes Companion.now() straight into recordSpan without keeping it in a field of its own.

I therefore add a stopTime field next to startTime, with zero meaning that there is no stop to go by. stop reads the clock once, stores the value and closes the title span with the same value. One reading matters here: two calls to now() could fall on different milliseconds, and then an unfinished span would seem to end slightly apart from the title span.

reset has to clear the field. It may call stop itself when a run is active, so the clearing must come after that call, and beside the line that zeroes recordStart it does. Without it, a second run would cut its open spans at the stop of the first one, which lies before they even started.

For the reading side I considered having stop close everything that is open. It would be shorter, but it would change what getSpans() returns to everyone who calls it today, and it would present a failed step as a completed one. It would also do nothing for a timer that is still running. An overload that takes a boolean keeps the choice with the caller, and getSpans() simply asks for the version without open spans.

A separate method returning only the open spans is the other candidate. I don't like it because the returned times are relative to the earliest start. Two lists, each rebased to its own earliest span, could not be laid side by side. Adding the open copies to the same list before it is sorted and rebased gives one timeline with no second pass.

Take a run reset at 1000, with a span called load started at 1100 and never ended, and a stop at 1500. Today getSpans() gives one entry, the title span, from 0 to 500. Under the new code getSpans() still gives exactly that, while getSpans(true) gives the title span from 0 to 500 followed by load* from 100 to 500, no matter how much later it is called.

Now take the same reset at 1000 and a read at 1300 with the timer still running and nothing ended. Today the list is empty, because closedSpans is empty. With the argument set to true, the title span itself counts as open, so the result holds one entry, the title followed by an asterisk, from 0 to 300. The early return must therefore also look at openSpans when open spans are wanted. A timer that was never reset has neither kind and still yields the empty list.

The marker goes on the name, after it. An asterisk in front already stands for a span that ended without a start, so one behind for a span that started without an end reads as its mirror image. A flag on Span would also work, but pooled spans get reused, so it would be one more field to reset each time. Only the copy carries the marked name; the stored span keeps its own, so a later end call should still find it.

Two odd inputs need care, since start accepts a time from the caller. If that time lies after the cutoff, the copy would end before it begins, so I take the later of start and cutoff as the end. If it is 0, the copy would drag the earliest start back to the epoch and shift every other span by an enormous amount. A start of 0 means unknown in the closed spans, so for open ones I substitute recordStart, which is the origin of the run.

Ordering follows from where the copies are added. They come after the closed ones, and the sort by start is stable, so when an open and a closed span start on the same millisecond the closed one comes first. The sort is skipped only for a list of a single entry, and that check runs after the open copies are in, so one closed and one open span are sorted properly. The new overload is synchronized, so a start or end on another thread can't alter the map during the copying.

Tests should pin the plain call first: with a span left open, getSpans() contains no trace of it. Then getSpans(true) after a stop should give the marked name, with an end equal to that of the title span, and the same values again when read after a pause. I would also check a running timer with nothing closed, a start time in the future, a start time of 0, and a second run after reset whose open spans aren't cut at the earlier stop. Recycling the returned copies and reading again should give the same names, which shows that the stored spans are left alone.

@@ -1,10 +1,11 @@
 /*
  * Records named timing spans for a playback run. Reset begins a run and opens a span named after
  * the title. Start and end open and close spans by name, stop closes the title span and halts
- * recording, and getSpans returns copies of the closed spans rebased to the earliest start. The
- * public recording methods are synchronized on the timer, and calls made while it is stopped are
- * dropped. Spans come from a shared pool of at most 50, so callers can recycle the copies once
- * read.
+ * recording, and getSpans returns copies of the closed spans rebased to the earliest start. On
+ * request getSpans also returns the spans that are still open, cut off at the stop or at the
+ * present time and marked by an asterisk after the name. The public recording methods are
+ * synchronized on the timer, and calls made while it is stopped are dropped. Spans come from a
+ * shared pool of at most 50, so callers can recycle the copies once read.
  */
 package app.util;
 
@@ -61,6 +62,11 @@
      * ignores every call while it is zero.
      */
     private long startTime = 0;
+    /**
+     * Wall-clock time at which stop halted the run, used as the end of spans that were left open.
+     * A value of 0 means that the timer is running or has never been started.
+     */
+    private long stopTime = 0;
 
     public static final class Companion {
         private Companion() {
@@ -290,6 +296,9 @@
         // span.
         this.startTime = Companion.now();
         this.recordStart = 0L;
+        // Cleared after the stop above, so open spans of the new run are not cut off at the end of
+        // the previous one.
+        this.stopTime = 0L;
         if (!this.openSpans.isEmpty()) {
             Iterator<Span> it = this.openSpans.values().iterator();
             while (it.hasNext()) {
@@ -325,13 +334,56 @@
         }
         // The title span is closed while startTime is still set, since recordSpan ignores calls
         // once it is cleared.
-        recordSpan(this.title, Companion.now(), true);
+        // The same clock reading ends the title span and any span left open, so they end together.
+        this.stopTime = Companion.now();
+        recordSpan(this.title, this.stopTime, true);
         this.startTime = 0L;
     }
 
-    @NotNull
-    public final synchronized List<Span> getSpans() {
-        if (this.closedSpans.isEmpty()) {
+    /**
+     * Adds a copy of every open span to the target, ended at the stop of the run or, while the
+     * timer is running, at the present time. The caller must hold the timer's lock.
+     */
+    private final void addOpenSpans(List<Span> target) {
+        // One cutoff serves all open spans, so they share the same end on the timeline.
+        long cutoff = this.stopTime != 0 ? this.stopTime : Companion.now();
+        for (Span span : this.openSpans.values()) {
+            long spanStart = span.getStartTime();
+            if (spanStart == 0) {
+                // A start of 0 counts as unknown, as it does for closed spans. Left alone, it would
+                // become the earliest start and push all other spans far to the right.
+                spanStart = this.recordStart;
+            }
+            // Callers choose the start time, so it can lie after the cutoff. Such a span ends where
+            // it starts instead of running backwards.
+            long spanEnd = Math.max(spanStart, cutoff);
+            // Only the copy gets the marked name; the stored span stays open under its own name and
+            // can still be ended.
+            target.add(Span.Companion.obtain(span.getName() + "*", spanStart, spanEnd));
+        }
+    }
+
+    /**
+     * Returns copies of the closed spans only. Spans that were started but not ended are left out;
+     * use the overload with includeOpen to see them.
+     */
+    @NotNull
+    public final List<Span> getSpans() {
+        return getSpans(false);
+    }
+
+    /**
+     * Returns copies of the closed spans and, if includeOpen is true, of the spans still open, all
+     * sorted by start and rebased to the earliest one.
+     *
+     * An open span runs to the time of the stop, or to the present time while the timer is running,
+     * and has an asterisk after its name. An asterisk before the name still marks a span that was
+     * ended without a start. While the timer is running, the title span is itself an open span.
+     */
+    @NotNull
+    public final synchronized List<Span> getSpans(boolean includeOpen) {
+        boolean addOpen = includeOpen && !this.openSpans.isEmpty();
+        if (this.closedSpans.isEmpty() && !addOpen) {
             return CollectionsKt.emptyList();
         }
         ArrayList<Span> arrayList = new ArrayList<>();
@@ -349,6 +401,10 @@
             }
             arrayList.add(copy);
         }
+        if (addOpen) {
+            // Added before sorting and rebasing, so open and closed spans share one timeline.
+            addOpenSpans(arrayList);
+        }
         if (arrayList.size() > 1) {
             // Sorting by start puts chained and normally recorded spans on one timeline. The sort
             // is stable, so spans with equal starts keep their end order.
